Clearing the stored preferences is locked to application startup. Every time onCreate runs, the same seven strings are set to "" and the same two booleans to false, and nothing can change that. Some setups need to keep these values across a launch, and other code has no way to clear the same set later, for example after the user signs out, except by copying the nine writes. A copy would drift from this list over time.

The app should be able to turn the startup reset off when it registers this startup hook, and other code should be able to trigger exactly the same reset on demand. Existing registration must keep clearing at startup as it does today.

Today the class has one no-argument constructor and no fields. The constructor and onTerminate run only their opening: Bootstrap.init(), a guarded pair of calls behind three checks joined by &&, then a while (true) loop that leaves on break or return. onCreate runs its own opening and then, after its loop breaks, makes nine unconditional writes. Prefs.stringPref12, stringPref8, stringPref18, stringPref19, stringPref20, stringPref21 and stringPref11 are set to "", and Prefs.booleanPref7 and booleanPref6 are set to false. Because the writes sit inline at the end of onCreate, there is no switch that skips them and no entry point that performs them anywhere else.

The gap has two sides, and they share one cause: the list of preferences and the moment they are cleared are welded together. I want to separate them. The list should live in one place. The startup hook should decide whether to use it. Any other code should be able to use it directly.

For the on-demand side I add a public static method, resetStoredPrefs(). It is static because it needs no instance: the writes go to static Prefs fields, and other code should not have to build a startup hook just to clear preferences. Every method in this class begins with the same kind of opening, so I give the new method one too. It calls Bootstrap.init(), then a guarded pair behind three checks, then a loop that breaks when c_2.x returns false. The calls it makes are ones the class already makes with the same argument shapes: c_2.w, o_2.y, ReaderConstants.isFlagS, d_2.k and y0_2.o in the guard, and y0_2.w, Constants.checkEta, ValueHelper.checkValueI and d7.i in the loop. On a pass, state becomes 1 + 4211 = 4212, and ValueHelper.checkValueI receives 2745 to 2747 from the two 0-or-1 flags. I note that in a comment, as the other loops do.

The nine writes move into a private static helper, writeClearedPrefs(), and both onCreate and resetStoredPrefs call it. I considered having onCreate call resetStoredPrefs instead. That would run a second Bootstrap.init() and a second guarded pair and loop before the writes, so onCreate would no longer do exactly what it does now. The private helper keeps onCreate's sequence unchanged: its own opening, its loop, then the writes directly. The helper keeps the writes in their current order, stringPref12 first and stringPref11 last, and it keeps the comment counting seven strings and two booleans.

For the startup side I add a private final boolean, resetOnCreate, and a second constructor that takes it. The existing no-argument constructor becomes a one-line this(true), so the opening runs exactly once whichever constructor is used. It lives in the boolean constructor, where the original body now sits unchanged. The application registers this class with new PrefsResetStartup(). That call still compiles and still produces an instance that clears the preferences in onCreate, so current behaviour is untouched.

The field is assigned at the end of the boolean constructor, after its loop. That is legal for a final field. The loop is while (true) and its only exit is the break taken when c_2.x returns false, so the assignment is reached exactly once on every normal path. The existing comment there, "The only way out is the break", stays true.

In onCreate, the opening and the loop stay as they are. After the loop breaks, writeClearedPrefs() runs only if resetOnCreate is true. The old comment said these writes run only after the loop breaks and named the count. I replace it with one saying the reset still waits for the loop and now also depends on how the instance was built. The count now sits beside the writes in the helper. onTerminate does not change apart from the new methods placed after it.

The header comment needs several corrections. It says the instance keeps no state of its own, which is no longer true, and it speaks of "the constructor" in the singular. It should also mention the on-demand method and say that it runs the same kind of opening. I rewrite it so each sentence matches the new code. It still says that the constructors and onTerminate change no preferences.

Two examples make the difference concrete. With new PrefsResetStartup() followed by onCreate(app), today and after the change the opening runs, the loop ends when o_2.d returns false, and then stringPref12, stringPref8, stringPref18, stringPref19, stringPref20, stringPref21 and stringPref11 hold "" while booleanPref7 and booleanPref6 hold false. With new PrefsResetStartup(false), which cannot be written today, onCreate runs the same opening and loop and then leaves all nine preferences untouched. A call to PrefsResetStartup.resetStoredPrefs() from elsewhere runs its opening, waits for its loop to break, and then leaves the same nine values as the first example.

A few edge cases remain. resetStoredPrefs can be called more than once. Every call writes the same constants, so repeated calls are harmless. It can also be called before the application's onCreate has run. Whether Prefs is usable that early probably depends on how Prefs is set up elsewhere, and that still has to be checked before anyone calls it from such an early point. I do not change what onTerminate writes, because it writes nothing today and the task does not ask it to.

Tests should pin down three things. The no-argument constructor still leads onCreate to clear all nine preferences, with the strings set to "" and the booleans set to false. An instance built with false leaves preset values in those preferences unchanged after onCreate. resetStoredPrefs() clears the same nine preferences to the same values. A fourth check worth having is that onTerminate leaves all nine values alone on an instance of either kind.

@@ -1,8 +1,11 @@
 /*
  * Implements IApp's two Application hooks. onCreate resets a fixed set of stored preferences to
- * empty strings or false. Before that, it runs the same opening as every method here:
- * Bootstrap.init(), a guarded call pair, then a loop. The constructor and onTerminate run only
- * that opening and change no preferences. The instance keeps no state of its own.
+ * empty strings or false, unless the instance was built with the startup reset turned off. The
+ * same reset is available on demand through resetStoredPrefs(), so other code can clear these
+ * preferences without repeating the list. Every method here, resetStoredPrefs() included, first
+ * runs the same opening: Bootstrap.init(), a guarded call pair, then a loop. The constructors
+ * and onTerminate run only that opening and change no preferences. The only state an instance
+ * keeps is whether onCreate performs the reset.
  */
 package app.smart.card;
 
@@ -24,7 +27,16 @@
 
 public class PrefsResetStartup implements IApp {
 
+    // Whether onCreate clears the stored preferences; fixed when the instance is built.
+    private final boolean resetOnCreate;
+
+    // Keeps the existing behaviour: onCreate clears the stored preferences.
     public PrefsResetStartup() {
+        this(true);
+    }
+
+    // Passing false keeps the stored preferences at startup; onCreate still runs its opening.
+    public PrefsResetStartup(boolean resetOnCreate) {
         Bootstrap.init();
         // The second pair of calls runs only when all three checks return true; && stops at the
         // first one that returns false.
@@ -47,6 +59,7 @@
             int result = d_2.e(check + (ConstantValues.checkFlagM(check) ? 1 : 0) + 6059) ? 1 : 0;
             int total = result + (o_2.a(result) ? 1 : 0);
         }
+        this.resetOnCreate = resetOnCreate;
     }
 
     @Override
@@ -71,17 +84,11 @@
             int result = ValueHelper.checkValueI(check + (Constants.checkEta(check) ? 1 : 0) + 1381) ? 1 : 0;
             int total = result + (d7.i(result) ? 1 : 0);
         }
-        // These writes run only after the loop above breaks. Nine preferences are cleared: seven
-        // strings are set to "" and two booleans to false.
-        Prefs.stringPref12.set("");
-        Prefs.booleanPref7.set(false);
-        Prefs.stringPref8.set("");
-        Prefs.stringPref18.set("");
-        Prefs.stringPref19.set("");
-        Prefs.stringPref20.set("");
-        Prefs.stringPref21.set("");
-        Prefs.booleanPref6.set(false);
-        Prefs.stringPref11.set("");
+        // The reset runs only after the loop above breaks, and only when this instance was built
+        // with the startup reset turned on, as the no-argument constructor does.
+        if (resetOnCreate) {
+            writeClearedPrefs();
+        }
     }
 
     @Override
@@ -108,4 +115,42 @@
             int total = result + (d_2.e(result) ? 1 : 0);
         }
     }
+
+    // Clears the same preferences as onCreate does at startup, for use at any later point.
+    public static void resetStoredPrefs() {
+        Bootstrap.init();
+        if (
+        c_2.w(ValueHelper.getValueW() + d7.r()) && 
+        o_2.y(ConstantValues.getCodeT() + d_2.t()) && 
+        ReaderConstants.isFlagS(d_2.o() + o_2.n())) {
+            d_2.k(y0_2.g() + ConstantValues.getExtraCode());
+            y0_2.o(d7.s() + c_2.h());
+        }
+        // The loop ends only when c_2.x returns false. On a pass, state becomes 4212, and
+        // ValueHelper.checkValueI receives 2745 to 2747.
+        while (true) {
+            int state = c_2.x(ValueHelper.getInitialValue() + d7.o()) ? 1 : 0;
+            if (state == 0) {
+                break;
+            }
+            state += 4211;
+            int check = y0_2.w(state) ? 1 : 0;
+            int result = ValueHelper.checkValueI(check + (Constants.checkEta(check) ? 1 : 0) + 2745) ? 1 : 0;
+            int total = result + (d7.i(result) ? 1 : 0);
+        }
+        writeClearedPrefs();
+    }
+
+    private static void writeClearedPrefs() {
+        // Nine preferences are cleared: seven strings are set to "" and two booleans to false.
+        Prefs.stringPref12.set("");
+        Prefs.booleanPref7.set(false);
+        Prefs.stringPref8.set("");
+        Prefs.stringPref18.set("");
+        Prefs.stringPref19.set("");
+        Prefs.stringPref20.set("");
+        Prefs.stringPref21.set("");
+        Prefs.booleanPref6.set(false);
+        Prefs.stringPref11.set("");
+    }
 }
